When a layout loses or renames several of the views this binding needs, bind throws on the first gap only. It stops looking after that, so the developer fixes one id, runs again and meets the next. Callers also have no way to check a view tree beforehand without catching that exception. We want a way to check a root view against every id the binding requires and get back the resource names of all the absent views at once, in lookup order. bind's own behaviour and messages should stay exactly as they are.

Today bind walks twelve ids in a fixed order, from webHeader through webFifthContainer. It stores each id in the local before looking it up, and on the first null it breaks out of the labelled block. The code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException whose message names only that one view. The comment inside the block says this outright: once one lookup fails, none of the later ids are searched. So one failure hides any others.

That is the right contract for bind, since a binding is either complete or it does not exist. But it is a poor diagnostic. Suppose a layout has been edited so that webFirstContainer and webView are both gone. bind throws "Missing required view with ID: " followed by the resource name of webFirstContainer and says nothing about webView. Only after that first view is restored and the code runs again does the second gap show up. The sole way to ask whether a tree would bind is to call bind and catch the exception, which still tells you one thing at a time.

I want a separate public static check that takes the same root view bind takes. It runs every required lookup without stopping and returns the full resource names of the absent views as a list, in the same order bind uses. For the example above it returns two names, webFirstContainer's then webView's. For a complete tree it returns an empty list. The names come from the same getResourceName call bind uses, so they match the text that follows the colon in bind's message for whichever view bind would report first.

I am leaving bind untouched rather than changing it to collect every failure before throwing. Collecting everything would change the exception text callers may already match or log. It would also give up the early exit that the comment in bind documents, and it would tangle the labelled-block flow that assigns each typed local. A standalone check keeps bind's results, exceptions and order exactly as they are and adds the diagnosis beside it.

The check needs the list of ids, so I am adding a private static int array that holds the twelve ids in bind's order. Then the method can loop instead of repeating twelve blocks. The array and bind now state the same order twice, which is a real risk of drift. I will say so in the array's doc comment so that anyone adding a view to bind adds it there too. Inside the loop I call ViewBindings.findChildViewById(rootView, id) exactly as bind does and assign the result to a plain View. Nothing is cast, so the loop itself throws no ClassCastException.

That also sets the limit of what the method promises. An empty result means no lookup in bind can fail. It does not mean bind succeeds. bind still casts the WebView lookup and the root itself, so a view with the right id but the wrong class, or a root that is not a RelativeLayout, can still throw ClassCastException. The method's doc comment will say this so nobody reads an empty list as a guarantee. getResourceName can still throw if an id has no entry in the resources, but bind already depends on the same call for the same ids, so nothing new can fail.

Other changes: the method returns a List built with ArrayList, so java.util.ArrayList and java.util.List join the imports as their own group after the existing ones. The file's opening comment describes what inflate, bind and getRoot do, so I will add a sentence about the new check to keep that summary complete. The existing comments in bind and inflate stay true as written.

A test should inflate or build a RelativeLayout tree that lacks two of the twelve ids, say webFirstContainer and webView. It should assert that the check returns exactly their two resource names in that order. It should also assert that bind on the same tree still throws NullPointerException naming only webFirstContainer. A second case with all twelve views present should return an empty list. A third should remove only webFifthContainer, the last id, and confirm the loop reaches the end of the array.

@@ -4,7 +4,9 @@
  * inflate builds the view tree under an optional parent, bind looks up all twelve ids in a fixed
  * order and constructs the binding only when every one is present, and getRoot returns the root
  * those lookups searched. The fields are public and final, so callers read views straight from
- * them once the binding exists.
+ * them once the binding exists. findMissingViews checks a root against all twelve ids without
+ * stopping at the first gap and returns the resource names of every absent view, so a broken
+ * layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -25,10 +27,32 @@
 import androidx.viewbinding.ViewBindings;
 import vn.lansaria.tse.client.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code AppResources.LayoutIds.webViewLayout} layout.
  */
 public final class WebViewLayoutBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order; a view added to or removed from bind must be
+   * mirrored here so findMissingViews reports the same set.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ViewIds.webHeader,
+      AppResources.ViewIds.webButton,
+      AppResources.ViewIds.webFirstContainer,
+      AppResources.ViewIds.webSecondContainer,
+      AppResources.ViewIds.webProgressBar,
+      AppResources.ViewIds.webFirstLayout,
+      AppResources.ViewIds.webSecondLayout,
+      AppResources.ViewIds.webTable,
+      AppResources.ViewIds.webThirdContainer,
+      AppResources.ViewIds.webView,
+      AppResources.ViewIds.webFourthContainer,
+      AppResources.ViewIds.webFifthContainer,
+  };
+
   /**
    * Obtained by casting the view passed to bind, not by id lookup, so the layout's top element
    * must be a RelativeLayout.
@@ -224,4 +248,22 @@
     // inflate overloads.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id bind requires and returns the full resource names of those with no view
+   * under rootView, in bind's lookup order. An empty list means no lookup in bind can fail, though
+   * bind can still throw ClassCastException for a view of the wrong class or a root that is not a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
